Entering batch delete mode doesn't hide the record button right away. It stays on screen until the next record-visibility broadcast arrives. Leaving batch delete mode never brings the button back. The button should follow batch delete mode as soon as that mode changes.

The receiver handles two related actions separately. The "com.talrario.rec.homepage.rec" action decides whether the record button shows. It requires three things: the setting is on, the rec_visible extra is true, and home.batchDeleteMode is false. The "com.talrario.rec.batch.delete.mode" action only writes home.batchDeleteMode and touches no views. So the mode flag only matters the next time a rec broadcast comes in. Until then the button reflects a batch delete state that is out of date. The receiver also forgets what the last rec broadcast asked for, so leaving batch delete mode has nothing to restore.

I want the receiver to remember the last rec_visible request in a field. The batch delete branch can then act immediately. One option is to recompute visibility with the full three-part rule on every mode change. The trouble is the default: before any rec broadcast has arrived, the remembered request is false. Recomputing would then hide a button that the layout may show by default. So I keep the change narrower. Entering batch delete mode always hides the button. Leaving it shows the button only if the last rec broadcast asked for it and AppSettings.isRecordButtonEnabled() is true. Otherwise the button is left alone. The rec branch keeps its current rule exactly, but it now reads the stored request instead of a local variable.

Example one: a rec broadcast arrives with rec_visible true and the setting on, so the button shows. Then batch delete mode is switched on. Today the button stays VISIBLE. With the change it becomes GONE at once. Example two: batch delete mode is then switched off with no further rec broadcast. Today the button would stay GONE, because the mode branch never touches it. With the change it returns to VISIBLE. If the last rec request was false, turning the mode off changes nothing.

No callers are affected. The receiver is still built only from HomeActivity with the activity as its argument. A test should check three things: entering the mode hides a visible button, leaving it restores the button only after a true request, and leaving it with a false request or the setting off leaves the button as it was.

@@ -18,6 +18,8 @@
 
 class HomeBroadcastReceiver extends BroadcastReceiver {
     final HomeActivity home;
+    // Last rec_visible value received, kept so batch delete mode changes can apply it directly.
+    private boolean recVisibleRequested;
 
     HomeBroadcastReceiver(HomeActivity activity) {
         home = activity;
@@ -46,14 +48,21 @@
             boolean recordEnabled = AppSettings.isRecordButtonEnabled();
             // A missing extra counts as hidden. Three conditions must all hold for the button to
             // show: the setting is on, the extra is true, and batch delete mode is off.
-            boolean visible = intent.getBooleanExtra("rec_visible", false);
-            if (recordEnabled && visible && !home.batchDeleteMode) {
+            recVisibleRequested = intent.getBooleanExtra("rec_visible", false);
+            if (recordEnabled && recVisibleRequested && !home.batchDeleteMode) {
                 home.recorderButton.setVisibility(View.VISIBLE);
             } else {
                 home.recorderButton.setVisibility(View.GONE);
             }
         } else if (TextUtils.equals("com.talrario.rec.batch.delete.mode", action)) {
             home.batchDeleteMode = intent.getBooleanExtra("batchDeleteMode", false);
+            // Apply the mode right away instead of waiting for the next rec broadcast. On leaving
+            // it, the button only returns if the last rec broadcast asked for it.
+            if (home.batchDeleteMode) {
+                home.recorderButton.setVisibility(View.GONE);
+            } else if (recVisibleRequested && AppSettings.isRecordButtonEnabled()) {
+                home.recorderButton.setVisibility(View.VISIBLE);
+            }
         } else if (TextUtils.equals("com.talrario.rec.homepage.recbtn.guidance", action)) {
             home.showRecorderGuide();
         } else if (TextUtils.equals("com.talrario.rec.notification.guide.heads.up", action)) {
